Photos written by the EXIF writer lose part of their capture time. A date-time stamped for a moment is written only as "yyyy:MM:dd HH:mm:ss" local time. The zone it was written in and the milliseconds are dropped, so the stored time cannot be placed on a timeline. The original and digitized date-times cannot be stamped at all. When a source photo is copied, its digitized offset and its sub-second tags are not carried over. Every stamped or copied date-time should arrive complete, with its UTC offset and its fraction of a second.

The writer collects `ExifTag` objects in `tags` and hands each one to ExifInterface by name when `write` runs. There are two ways to stamp a time. `readFrom` copies the attributes listed in `COPIED_ATTRIBUTES` from a source photo. `addDateTimeTag` formats a millisecond instant in a given zone as "yyyy:MM:dd HH:mm:ss" and adds it under a tag number. The only date-time number the class knows is `TAG_DATE_TIME` (0x0132). `nameOf` maps it to `ExifInterface.TAG_DATETIME`, and every other unknown number maps to null.

That format is a local wall-clock time with no zone. EXIF has carried the offset in separate tags since 2.31: OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized. The fraction of a second goes in SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized. `addDateTimeTag` receives the `TimeZone` and the full millisecond value, then throws both away after formatting. So a photo saved through the media saving path, which stamps `TAG_DATE_TIME` with the current time and the default zone, records a time that cannot be converted back to an instant.

Here is an example. The instant is 1700000000123 ms and the zone is Europe/Berlin, which is UTC+1 in November. Today the written photo gets DateTime "2023:11:14 23:13:20" and nothing else. Read on a device in another zone, that is an hour off, and the 123 ms are gone. With the change the same call also writes OffsetTime "+01:00" and SubSecTime "123", and the three together identify the instant exactly. For Asia/Kolkata the offset is 19800000 ms, which is 330 minutes, and becomes "+05:30". For New York in November it becomes "-05:00".

The copying path has a smaller gap of the same kind. `COPIED_ATTRIBUTES` already lists `TAG_OFFSET_TIME` and `TAG_OFFSET_TIME_ORIGINAL` but not `TAG_OFFSET_TIME_DIGITIZED`. It lists none of the three sub-second tags. An edited copy therefore keeps DateTimeDigitized without its offset and keeps no sub-seconds at all. I add those four names so a copy carries complete date-times. The list only says what is copied when present, so photos without these tags behave as before.

One option is a separate method that only writes offsets, which callers would have to remember to call. I prefer to make `addDateTimeTag` itself complete. It already gets the zone and the milliseconds, so it is the one place that knows everything needed. A caller stamping a time should not be able to produce half a time by forgetting a second call. The companion tags are chosen from the tag number. `TAG_DATE_TIME` pairs with `TAG_OFFSET_TIME` and `TAG_SUB_SEC_TIME`. The new `TAG_DATE_TIME_ORIGINAL` (0x9003) pairs with the Original pair, and `TAG_DATE_TIME_DIGITIZED` (0x9004) with the Digitized pair. Two small switches, `offsetTagOf` and `subSecTagOf`, return -1 for any other number.

The -1 case matters for compatibility. If someone passes a number that is not a date-time, such as `ORIENTATION`, `addDateTimeTag` adds exactly the one tag it adds today and nothing more. No tag with a null name is appended to `tags`, which other code may read directly. The main tag is still created through `createTag` with the same formatter, pattern, `Locale.US` and zone, so the DateTime text is unchanged character for character.

I add public constants for the new numbers, using their EXIF values: 0x9003, 0x9004, 0x9010 to 0x9012, and 0x9290 to 0x9292. This lets callers stamp the original and digitized times and lets `createTag` build the offset and sub-second tags. I give them the `TAG_` prefix that `TAG_DATE_TIME` already uses, so the date family reads together. The existing names stay as they are because callers use them. `nameOf` gains a case for each, mapping to the ExifInterface names `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED`, `TAG_OFFSET_TIME*` and `TAG_SUBSEC_TIME*`.

These tags live in the Exif sub-IFD, not the main IFD, while `createTag` passes 0 as the third `ExifTag` argument. `write` stores each tag only through `exif.setAttribute(tag.name, ...)`, so ExifInterface places it by name and the number is never consulted there. The `createTag` comment saying "in the main IFD" would become misleading, so I reword it to say the tag is stored by its ExifInterface name, which decides where it lands.

The offset text follows the EXIF form: a sign, two-digit hours, a colon, two-digit minutes. I compute it from `zone.getOffset(time)`, not the raw offset, so daylight saving at that instant is respected. Berlin in July yields "+02:00". Zero gives "+00:00", with a plus sign as EXIF expects for UTC. The helper takes the absolute millisecond value and divides it down to whole minutes, then splits those into hours and minutes. Historical zones with offsets in seconds lose the seconds, which EXIF cannot represent anyway.

The sub-second text is the milliseconds as three digits, so 5 ms becomes "005", not "5". Leading zeros matter because SubSecTime is read as the digits after the decimal point. Without them "5" would mean half a second. For negative instants a plain `time % 1000` would be negative. I use `((time % 1000) + 1000) % 1000`. For -1 ms this gives 999, which agrees with the formatter printing 1969-12-31 23:59:59 UTC for that instant. I avoid `Math.floorMod` so the file asks nothing new of the platform level.

Ordering follows the existing rule that a later tag with the same name wins in `write`. `addDateTimeTag` appends the date-time, then the offset, then the sub-seconds. If a caller first runs `readFrom` and then stamps DateTime, the freshly stamped offset and sub-seconds override the source's values along with the DateTime. The three stay consistent with each other. If the caller stamps only DateTime after copying, the copied Original and Digitized triples stay intact as a set.

Callers will see one difference. The media saving path, which calls `addDateTimeTag(TAG_DATE_TIME, ...)`, now writes OffsetTime and SubSecTime next to DateTime. That is the point of the task. The editor path never calls `addDateTimeTag`, but its copies now also keep OffsetTimeDigitized and the sub-second tags when the source has them. Signatures, the existing constants and `write` are untouched, and nothing else about the produced JPEG changes. I also extend the class comment so the behaviour of `addDateTimeTag` is documented where readers start.

A test should pin the formatting helpers at their edges. The offset should be "+05:30" for 19800000, "-05:00" for -18000000 and "+00:00" for 0. Sub-seconds should be "123" for 1700000000123, "005" for 1700000000005 and "999" for -1. A test on `addDateTimeTag` should check that `TAG_DATE_TIME` yields three tags with names DateTime, OffsetTime and SubSecTime in that order. `TAG_DATE_TIME_ORIGINAL` and `TAG_DATE_TIME_DIGITIZED` should pick their own companions. `ORIENTATION` should still yield a single tag. A round trip through `write` and a fresh ExifInterface should read the three values back.

@@ -19,13 +19,22 @@
 /**
  * Writes a bitmap as a JPEG with EXIF tags: the tags read from a source photo (readFrom) and any
  * tags added; a later tag with the same name wins. The tags are stored through androidx
- * ExifInterface.
+ * ExifInterface. A date-time added through addDateTimeTag also carries its zone offset and its
+ * milliseconds in the matching offset and sub-second tags.
  */
 public class ExifWriter {
     public static final int IMAGE_WIDTH = 0x0100;
     public static final int IMAGE_HEIGHT = 0x0101;
     public static final int ORIENTATION = 0x0112;
     public static final int TAG_DATE_TIME = 0x0132;
+    public static final int TAG_DATE_TIME_ORIGINAL = 0x9003;
+    public static final int TAG_DATE_TIME_DIGITIZED = 0x9004;
+    public static final int TAG_OFFSET_TIME = 0x9010;
+    public static final int TAG_OFFSET_TIME_ORIGINAL = 0x9011;
+    public static final int TAG_OFFSET_TIME_DIGITIZED = 0x9012;
+    public static final int TAG_SUB_SEC_TIME = 0x9290;
+    public static final int TAG_SUB_SEC_TIME_ORIGINAL = 0x9291;
+    public static final int TAG_SUB_SEC_TIME_DIGITIZED = 0x9292;
 
     /**
      * The attributes a source photo passes on to the written one.
@@ -33,7 +42,8 @@
     private static final String[] COPIED_ATTRIBUTES = {
             ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE,
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
-            ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
             ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
             ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, ExifInterface.TAG_FLASH,
             ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_EXPOSURE_BIAS_VALUE, ExifInterface.TAG_METERING_MODE,
@@ -46,7 +56,8 @@
     public final ArrayList<ExifTag> tags = new ArrayList<>();
 
     /**
-     * A tag for one of this class's tag numbers, in the main IFD.
+     * A tag for one of this class's tag numbers; write stores it by its ExifInterface name, which
+     * decides the IFD it lands in.
      */
     public ExifTag createTag(int tagId, Object value) {
         return new ExifTag(tagId, nameOf(tagId), 0, value);
@@ -75,11 +86,39 @@
 
     /**
      * Adds a date-time tag for time (ms), written in the given zone as "yyyy:MM:dd HH:mm:ss".
+     * For TAG_DATE_TIME, TAG_DATE_TIME_ORIGINAL and TAG_DATE_TIME_DIGITIZED it also adds the
+     * matching offset tag ("+HH:MM", the zone's offset at that time) and sub-second tag (the
+     * milliseconds as three digits).
      */
     public void addDateTimeTag(int tagId, long time, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         format.setTimeZone(zone);
         this.tags.add(createTag(tagId, format.format(new Date(time))));
+        int offsetTag = offsetTagOf(tagId);
+        if (offsetTag != -1) {
+            this.tags.add(createTag(offsetTag, formatOffset(zone.getOffset(time))));
+        }
+        int subSecTag = subSecTagOf(tagId);
+        if (subSecTag != -1) {
+            this.tags.add(createTag(subSecTag, formatSubSeconds(time)));
+        }
+    }
+
+    /**
+     * A zone offset (ms) as the EXIF offset text "+HH:MM" or "-HH:MM".
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The milliseconds of time (ms) as the EXIF sub-second text, three digits.
+     */
+    private static String formatSubSeconds(long time) {
+        long millis = ((time % 1000) + 1000) % 1000;
+        return String.format(Locale.US, "%03d", millis);
     }
 
     public void writeExif(Bitmap bitmap, OutputStream out) throws IOException {
@@ -125,8 +164,56 @@
                 return ExifInterface.TAG_ORIENTATION;
             case TAG_DATE_TIME:
                 return ExifInterface.TAG_DATETIME;
+            case TAG_DATE_TIME_ORIGINAL:
+                return ExifInterface.TAG_DATETIME_ORIGINAL;
+            case TAG_DATE_TIME_DIGITIZED:
+                return ExifInterface.TAG_DATETIME_DIGITIZED;
+            case TAG_OFFSET_TIME:
+                return ExifInterface.TAG_OFFSET_TIME;
+            case TAG_OFFSET_TIME_ORIGINAL:
+                return ExifInterface.TAG_OFFSET_TIME_ORIGINAL;
+            case TAG_OFFSET_TIME_DIGITIZED:
+                return ExifInterface.TAG_OFFSET_TIME_DIGITIZED;
+            case TAG_SUB_SEC_TIME:
+                return ExifInterface.TAG_SUBSEC_TIME;
+            case TAG_SUB_SEC_TIME_ORIGINAL:
+                return ExifInterface.TAG_SUBSEC_TIME_ORIGINAL;
+            case TAG_SUB_SEC_TIME_DIGITIZED:
+                return ExifInterface.TAG_SUBSEC_TIME_DIGITIZED;
             default:
                 return null;
         }
     }
+
+    /**
+     * The offset tag belonging to a date-time tag number, or -1.
+     */
+    private static int offsetTagOf(int tagId) {
+        switch (tagId) {
+            case TAG_DATE_TIME:
+                return TAG_OFFSET_TIME;
+            case TAG_DATE_TIME_ORIGINAL:
+                return TAG_OFFSET_TIME_ORIGINAL;
+            case TAG_DATE_TIME_DIGITIZED:
+                return TAG_OFFSET_TIME_DIGITIZED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The sub-second tag belonging to a date-time tag number, or -1.
+     */
+    private static int subSecTagOf(int tagId) {
+        switch (tagId) {
+            case TAG_DATE_TIME:
+                return TAG_SUB_SEC_TIME;
+            case TAG_DATE_TIME_ORIGINAL:
+                return TAG_SUB_SEC_TIME_ORIGINAL;
+            case TAG_DATE_TIME_DIGITIZED:
+                return TAG_SUB_SEC_TIME_DIGITIZED;
+            default:
+                return -1;
+        }
+    }
 }
